The photo gallery screen handles the gender extra badly. When the intent carries extras but no gender entry, the screen silently switches to the first gender constant instead of keeping its unknown default. When the gender index is negative or past the end of the enum, opening the gallery crashes with an array index exception. Both can happen as soon as a caller builds the intent differently or the enum changes. The gallery should fall back to the unknown gender in both cases and still show the photos, rather than guessing a gender or failing to open.

Today the gender comes out of the intent in onCreate. When the intent and its extras exist, the code calls extras.getInt(ARGS_GENDER), fetches Gender.values() and assigns values[i] to the gender field straight away. The constructor sets gender to Gender.UNKNOWN first, and its comment says that default stays in place when the intent or its extras are absent. That promise holds only in those two cases. Once there is a Bundle, the field is always overwritten.

The first weakness is the missing key. The inline comment already says it: Bundle.getInt returns 0 when the key is missing. An intent that carries only ARGS_PHOTOS_LIST therefore sets gender to values[0]. That is whatever constant the enum declares first. It matches the intended default only if Gender.UNKNOWN happens to be declared first. Nothing in the activity relies on that order, and the constructor's comment suggests the author expected UNKNOWN to survive.

The second weakness is the range. The index is used without any check. A negative value, or one equal to or greater than values.length, throws ArrayIndexOutOfBoundsException inside onCreate. That happens after setContentView but before the adapter or the back button listener is set up, so the activity dies while opening. This can happen if the enum loses a constant while an older caller, or a restored task, still holds a larger index.

These two problems have the same cause: the raw int from the Bundle is trusted as a valid ordinal. So I want a single place that turns the Bundle into a Gender and returns a fallback whenever the value is not usable. I'll add a small package-private static helper that takes the extras and a fallback Gender. It reads the int with an explicit default of -1 and returns values[index] only when 0 <= index < values.length. Otherwise it returns the fallback. onCreate then assigns gender = genderFromExtras(extras, gender), passing the current field, which is still Gender.UNKNOWN at that point.

I use getInt with a default of -1 rather than containsKey followed by getInt. It handles the missing key and the wrong-type case in one step. Bundle.getInt returns the given default both when the key is absent and when the stored value is not an int. With -1 as the default, both cases go through the same bounds check as a real out-of-range index, so there is only one rejection path. I also avoid Bundle.get with an instanceof test, because the untyped getter is deprecated on newer platform levels.

I could have wrapped the array access in a try/catch for ArrayIndexOutOfBoundsException. That would fix the crash, but not the missing-key case, because index 0 is always in range. It would also turn a bounds check into control flow through exceptions. Validating the bounds explicitly covers both problems in one place.

I keep the fallback a parameter instead of hard-coding Gender.UNKNOWN inside the helper. The constructor remains the single place that decides the default, and the helper only decides whether the extra is usable. Since the helper is static and takes a plain Bundle, it can be tested without starting the activity.

The order in onCreate matters and must not change. The header comment says the gender is read first because PersonPhotoAdapter receives it when it is created. The helper call sits exactly where the old three lines were, inside the first intent block, so the adapter built in the second block still gets the final value. The photo list handling, the flexbox layout manager, the spacing decoration and the back button are untouched.

Take an intent whose extras hold only ARGS_PHOTOS_LIST with two URLs. Today getInt returns 0, gender becomes values[0], and the adapter is built with that constant. With the helper, getInt returns -1, which fails the lower bound, so the fallback Gender.UNKNOWN is returned. The adapter gets UNKNOWN and the grid shows both photos as before.

Now take an intent with ARGS_GENDER set to values.length, say 3 for a three-constant enum, plus a photo list. Today values[3] throws and the activity fails in onCreate. With the helper, 3 fails the upper bound, gender stays UNKNOWN, and the gallery opens normally. A valid index, such as the value PersonDetailsActivity puts with putExtra(ARGS_GENDER, intValue), still maps to the same constant as before. Existing callers see no difference when they pass a proper ordinal.

Some comments need updating. The inline comment about getInt returning 0 describes behaviour the activity no longer depends on, so I'll rewrite it to say that a missing key or an out-of-range index keeps the current gender. The constructor comment should mention an unusable gender index alongside a missing intent or extras. The class header should say that such an index leaves Gender.UNKNOWN. The new helper gets a short javadoc stating the fallback rule.

ARGS_GENDER and ARGS_PHOTOS_LIST keep their names and package-private visibility. PersonDetailsActivity writes the gender with that key, and the test opens the activity through its host, so neither is affected. The public gender field keeps its type and meaning. Its value simply no longer depends on enum declaration order when the key is absent.

A test should call genderFromExtras directly with an empty Bundle and check that it returns the fallback. It should do the same with -1 and with Gender.values().length and check the fallback again. For every valid ordinal it should check that values[i] comes back. At the activity level, opening the gallery with a photo list but no gender extra should leave gender equal to Gender.UNKNOWN. An out-of-range gender should still result in a RecyclerView with an adapter attached, not a crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a person's photos in a wrapping grid, reading the gender index and the photo URL list from
  * the intent that PersonDetailsActivity builds. The gender is read first, because the photo
- * adapter is given it when it is created. Without a photo list extra, no adapter or layout manager
+ * adapter is given it when it is created. A missing gender extra, or an index outside
+ * Gender.values(), leaves Gender.UNKNOWN in place. Without a photo list extra, no adapter or layout manager
  * is set and only the back button is wired. A lazily built click animation is played by the back
  * button before the screen finishes, and views are looked up through a small id cache.
  */
@@ -63,7 +64,8 @@
 	public HashMap viewCache;
 
 	public PhotoGalleryActivity() {
-		// Gender.UNKNOWN stays in place when the intent or its extras are absent.
+		// Gender.UNKNOWN stays in place when the intent, its extras or a usable gender index are
+		// absent.
 		gender = Gender.UNKNOWN;
 	}
 
@@ -75,11 +77,9 @@
 		if (intent != null) {
 			Bundle extras = intent.getExtras();
 			if (extras != null) {
-				// The int is used as an index into Gender.values(); Bundle.getInt returns 0 when
-				// the key is missing.
-				int i = extras.getInt(ARGS_GENDER);
-				Gender[] values = Gender.values();
-				gender = values[i];
+				// The int is used as an index into Gender.values(); a missing key or an index
+				// outside the enum keeps the current gender.
+				gender = genderFromExtras(extras, gender);
 			}
 		}
 		Intent intent2 = getIntent();
@@ -124,6 +124,20 @@
 	}
 
 	/**
+	 * Maps the ARGS_GENDER extra to a Gender. A missing key, a value that is not an int, or an
+	 * index outside Gender.values() gives the fallback instead of the first constant or an
+	 * exception.
+	 */
+	static Gender genderFromExtras(Bundle extras, Gender fallback) {
+		int index = extras.getInt(ARGS_GENDER, -1);
+		Gender[] values = Gender.values();
+		if (index < 0 || index >= values.length) {
+			return fallback;
+		}
+		return values[index];
+	}
+
+	/**
 	 * Keeps one map from id to view; a missing view is stored as null and so is searched again on
 	 * later calls.
 	 */
